A repair row can only report a plain tap today, and that tap arrives as a bare view whose tag holds the vr_id. The adapter already declares a callback for clicks and long clicks, but nothing can be registered for it. A screen therefore cannot act on a long press, for example to offer deleting or copying a request. It also cannot learn which row was touched or get that row's full data without keeping its own copy of the paged list. The header offset makes that copy easy to get wrong.

Screens should be able to register for taps and long presses on rows. The callback should receive the row's index in the data, corrected for the header, and there should be a way to fetch that row by its index. Existing taps must keep reaching the current click receiver unchanged.

The adapter shows repair rows, each a map of strings. It can carry a header before the rows and a footer after them. When binding a row it sets the vr_id as the tag of the root layout rl_all and installs a click listener that passes that layout to viewBtnClickInterface.clickResult. That is the only interaction a row supports. A receiver gets the view and has to read the tag to know which request was tapped. It cannot get the title, catalog or any other field of the row unless it holds the same list itself.

Just above the constructor there is a public interface, onItemClickListener, with onItemClick and onItemLongClick, each taking a view and a position. No field holds one and no setter sits beside it. The binding code installs only the click listener for viewBtnClickInterface, so a long press on a row does nothing of its own. Because rl_all gets no long-click listener, a long press followed by a release just ends as an ordinary click.

The caller I know of builds the adapter with a ViewBtnClickInterface and feeds pages through setData. setData appends to dataList, so the adapter's list grows page by page. The caller's own list is probably only the latest page. An index the caller computes against its own list would therefore not match the adapter's rows after the first page. This is why I want the adapter itself to hand out both the index and the row behind it.

My plan is to use the declared interface rather than invent a new one. It already has the right shape, and its name is public, so a screen that has been waiting for it can implement it as it stands. The adapter gets a private field for one listener and a public setter that stores it, with null clearing it. I am not adding it to the constructor. The only caller passes two arguments, and that must keep compiling and behave exactly as now.

The important decision is what "position" means in the callback. The adapter has two numbering schemes. Adapter positions include the header, so with a header a row sits one position after its list index. List indices are what dataList.get understands. Passing the adapter position would force every receiver to repeat the header arithmetic. It would also go wrong the moment a header is added later. So the callback receives the index into dataList, and the interface comment will say so plainly. A public getItem(int index) returns dataList.get(index), so the index from the callback leads straight to the row's map.

The header arithmetic currently lives inline in onBindViewHolder as a ternary on mHeaderView. I am moving it into a small private helper, getDataIndex, that turns an adapter position into a list index. Both the binding code and the new listeners will call it, so the offset is defined in one place. For RecyclerView.NO_POSITION the helper returns NO_POSITION unchanged. Otherwise it subtracts one when a header is set. The header's own position 0 then comes out as -1, and the footer's position comes out as dataList.size(). Both lie outside the valid range, so callers check against 0 and the list size.

Timing matters. The current click listener is created inside onBindViewHolder and reads nothing position-related when it fires. If I captured the bound index in the listener, it would go stale. setHeaderView calls notifyItemInserted(0), which moves every row down one adapter position without necessarily rebinding them, so a captured index could point one row off. Instead the listeners read holder.getAdapterPosition() when the event happens and convert it then. The binding parameter is not reassigned, but I copy it into a final local, rowHolder, so the anonymous classes can reference it whatever Java source level the project uses.

getAdapterPosition returns NO_POSITION while a notifyDataSetChanged call is pending or after the holder has left the adapter. In that case the new code does nothing extra and just returns. The existing call to viewBtnClickInterface.clickResult stays first and unconditional, so today's tap behaviour cannot be lost to a bad index. The optional listener's onItemClick runs only after it, and only when a listener is set and the index is within 0 to dataList.size() - 1.

For long presses I install a View.OnLongClickListener on rl_all at every bind, since holders are recycled and the listener must not belong to an earlier row. It reads the field at press time, so registering or clearing the listener takes effect at once, without a rebind. If no listener is set, or the index is out of range, it returns false. The press is then not consumed, and on release the view performs its normal click, as it does today. If a listener is set and the index is valid, it calls onItemLongClick with the layout and the index and returns true. That consumes the press, so the row does not also fire a click on release. Installing the listener makes rl_all long-clickable even when nobody listens. Since the handler returns false in that case, the visible outcome matches the current one.

An example helps. Take three rows and a header, so the header is at adapter position 0, the rows at 1 to 3, and a footer, if set, at 4. A tap on adapter position 2 today calls clickResult with rl_all tagged with dataList.get(1)'s vr_id, and nothing else. With the new code the same clickResult call happens, then onItemClick(rl_all, 1), and getItem(1) returns that row's map. A long press on the same row today does nothing and ends in that same click on release. Afterwards, with a listener set, onItemLongClick(rl_all, 1) runs and no click follows. Without a listener it still ends in the click.

Without a header the numbers shift. With five rows, adapter position 4 is index 4 and getItem(4) is the last row. If a header is then set, the same row moves to adapter position 5, and a press on it still reports 4, because the index is worked out at press time from the current adapter position.

The binding itself still shows the same row. The position passed to dataList.get in onBindViewHolder comes from getDataIndex(position1), which gives exactly what the ternary gave for every row position. Header and footer positions never reach that line, because the early returns on getItemViewType come first. The comment there about adapter position 2 showing list index 1 remains true.

A test should pin down several cases. With a header and three rows, a tap at adapter position 2 calls clickResult once and onItemClick with 1. A long press there calls onItemLongClick with 1 and triggers no click. With no listener set, a long press behaves as a tap. Clearing the listener with null stops the callbacks immediately. getItem(i) returns the map appended at that index across two setData pages. A holder whose adapter position is NO_POSITION produces no callback to the listener but still reaches clickResult.

@@ -38,6 +38,9 @@
     private View mHeaderView;
     private View mFooterView;
     ViewBtnClickInterface viewBtnClickInterface;
+    // Optional listener for taps and long presses on a repair row; null while nobody has
+    // registered one, in which case rows behave exactly as with viewBtnClickInterface alone.
+    private onItemClickListener mOnItemClickListener;
     private Context context;
 
 
@@ -87,11 +90,22 @@
 
 
     /**
-     * Callback shape with a click and a long click, each given the view and its position.
+     * Callback for a click and a long click on a repair row. The view is the row's root layout,
+     * whose tag holds the row's vr_id. The position is the row's index in the data list, not its
+     * adapter position, so it can be passed straight to getItem even when a header is set.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Registers a listener for taps and long presses on repair rows, or removes it when null is
+     * passed. Taps still reach viewBtnClickInterface first, as before; the listener is called after
+     * it. The listener is read when the touch happens, so it takes effect without a rebind.
+     */
+    public void setOnItemClickListener(onItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
 
@@ -108,6 +122,14 @@
     public void setData(List<Map<String, String>> data) {
         dataList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the repair row at the given index in the data list, the same index that
+     * onItemClickListener reports. Rows appended by every setData call so far are counted.
+     */
+    public Map<String, String> getItem(int index) {
+        return dataList.get(index);
     }
 
 
@@ -137,7 +159,8 @@
 
         if (getItemViewType(position1) == TYPE_FOOTER) return;
         // With a header, adapter position 2 shows list index 1.
-        int position = (mHeaderView == null) ? position1 : position1 - 1;
+        int position = getDataIndex(position1);
+        final ViewHolder rowHolder = holder;
         List<Map<String, String>> piclist = new ArrayList<>();
         // The piclist2 string is parsed by ParentBusiness into a list of maps, read from its
         // "list" entry.
@@ -147,10 +170,29 @@
         holder.time_tv.setText(dateUtils.getDateToString(dataList.get(position).get("vr_time"),"yyyy-MM-dd"));
         // The vr_id tag lets the click receiver tell which request was tapped from the view alone.
         holder.rl_all.setTag(dataList.get(position).get("vr_id"));
+        // The row's index is worked out when the touch happens rather than captured here, so a
+        // row moved by a later header insertion still reports its own index.
         holder.rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                         viewBtnClickInterface.clickResult(v);
+                        int index = getDataIndex(rowHolder.getAdapterPosition());
+                        if (mOnItemClickListener != null && index >= 0 && index < dataList.size()) {
+                            mOnItemClickListener.onItemClick(v, index);
+                        }
+            }
+        });
+        holder.rl_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = getDataIndex(rowHolder.getAdapterPosition());
+                if (mOnItemClickListener == null || index < 0 || index >= dataList.size()) {
+                    // Not consumed, so the press still ends in a plain click as it does without
+                    // a listener.
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, index);
+                return true;
             }
         });
 
@@ -170,6 +212,18 @@
             holder.iv_img.setImageResource(R.mipmap.no_pic);
         }
 
+    }
+
+    /**
+     * Turns an adapter position into an index in the data list by taking one off when a header is
+     * set. The header gives -1, the footer gives dataList.size(), and RecyclerView.NO_POSITION is
+     * passed through, so callers must check the result against the list bounds.
+     */
+    private int getDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (mHeaderView == null) ? adapterPosition : adapterPosition - 1;
     }
 
     @Override
